The GATT layout the library publishes lives entirely inside `getInstance()`. Each characteristic and the second service are identified only by UUID string literals there, and the characteristic objects are thrown away once they are attached to the service. Code that answers reads, writes and notifications has to know those same UUIDs and look the characteristics up again on its own, so the layout is effectively written down twice. The holder should be the single place that names the three characteristics and the second service. It should also hand out the characteristics it built, so nothing else repeats the identifiers.

Today `getInstance()` builds the primary service from `serviceId` and then creates three characteristics. Each one is created inline with `UUID.fromString` on a literal. The first allows notify and read and carries a 0x2902 descriptor. The second allows write and carries a 0x2900 descriptor. The third is read-only. Each one is added to `instance.service` and then only lives on as a local variable. The second service also gets its UUID from an inline literal. The only things the holder exposes are `serviceId`, `getService()` and `getSecondaryService()`. The header comment says which parts of the library serve each characteristic, but none of them can get a characteristic or its identifier from here.

The program looks up the primary service again through the GATT server with `UUID.fromString(GattServiceHolder.serviceId)`. So to reach a characteristic, it most likely calls `getCharacteristic` with its own copy of the characteristic UUID, or compares the UUID of an incoming request against one. That comparison is an easy place to go wrong. `UUID.fromString("ACD17718-CE59-4E0A-A36F-8C3F969B8CBE").toString()` gives the lowercase "acd17718-ce59-4e0a-a36f-8c3f969b8cbe". A string comparison against the uppercase literal fails, while comparing the two as `UUID` values with `equals` succeeds. If the UUIDs are public `UUID` constants, callers have one value to compare with, and they compare it the right way.

I want two things. First, public static final `UUID` constants for the notify, write and read characteristics and for the second service. Second, instance fields and getters for the three characteristic objects the holder builds. The two descriptor UUIDs, 0x2902 and 0x2900, become private constants as well. They are standard descriptor identifiers that only this builder needs, so there is no reason to publish them. The layout itself does not change. Every property, permission, descriptor, the descriptor's initial value, and the order in which characteristics are added to the service stay exactly as they are. A client connecting afterwards sees the same table.

I also considered moving all the construction into a private constructor or into one helper method per characteristic. That would read a little better, but it only moves the same lines around and makes the change harder to review. The actual gap is that nothing is exposed, not how the construction is laid out. I am therefore keeping the building code where it is. Each literal UUID becomes a constant, and just before the existing log line the three local characteristics are copied into the new fields. The locals stay in scope until the end of the `if` block, so those assignments are plain.

I am not touching `serviceId`. It is a public static field that callers read directly. Its lookup at class load depends on the runtime context, and the existing Javadoc already documents that. Turning it into a method would break every caller. The new constants sit after it in the class, so they are initialised after it, but they depend on nothing else. If the context lookup throws, the class fails to load exactly as it does today, and the constants change nothing about that.

Here is an example. Today, code that wants the write characteristic needs the string "66F3DF49-237D-40C9-9917-6FDFDF7EECCD" and calls `getService().getCharacteristic(UUID.fromString(...))`. Afterwards it can call `GattServiceHolder.getInstance().getWriteCharacteristic()` and gets the same object that was added to the service. Or it can compare a request's `getUuid()` against `WRITE_CHARACTERISTIC_ID` with `equals`. Likewise, `getReadCharacteristic().getUuid()` equals `READ_CHARACTERISTIC_ID`, and `getSecondaryService().getUuid()` equals `SECONDARY_SERVICE_ID`.

One edge case needs a comment. The service is registered by passing the holder's own `BluetoothGattService` to `addService`. The server most likely keeps that same object and returns it from `getService`, so the holder's characteristic is probably the one the server serves. That still has to be checked on the platform versions the library targets. To be safe, the getter's Javadoc should say that the characteristic is the one attached to `getService()`, and it should not promise anything about the server's copy. The getters never return null once `getInstance()` has returned, because the fields are set inside the same `if` block that creates the instance.

Beyond the class itself, the header comment needs a sentence saying that the identifiers and characteristics are now exposed. Nothing it currently says becomes false. Existing callers keep compiling and get the same services, because `getService()`, `getSecondaryService()` and `serviceId` are unchanged. Moving the remaining classes over to the new constants can happen separately and is not needed for this to be correct.

A test should pin down several things. Each constant must equal the UUID of the corresponding object. `getService().getCharacteristic(NOTIFY_CHARACTERISTIC_ID)` must return the same instance as `getNotifyCharacteristic()`, and the same goes for the write and read characteristics. The notify characteristic must still carry a 0x2902 descriptor whose initial value is `ENABLE_NOTIFICATION_VALUE`. The service must still list its three characteristics in the order notify, write, read, and the second service must still be of type primary with no characteristics.

@@ -4,7 +4,9 @@
  * Clients read and subscribe to the first, which BleEventHandler uses to notify queued packets.
  * Bytes written to the second reach handleIncomingBytes through GattServerCallbackHandler, and
  * BleEventHandler fills the read-only third with the reader header on each read. A second service
- * with its own UUID and no characteristics is built alongside.
+ * with its own UUID and no characteristics is built alongside. The characteristic and second
+ * service UUIDs are public constants, and the built characteristics can be fetched from the
+ * holder, so other classes do not repeat the identifiers.
  */
 package com.zenravel.libesmartvirtualcard.controller.ble;
 
@@ -24,9 +26,24 @@
      */
     public static final String serviceId = LibEsmartVirtualCard.getCurrentRuntimeContext().getString(R.string.bleServiceId);
 
+    /** Characteristic clients read and subscribe to; queued packets are notified on it. */
+    public static final UUID NOTIFY_CHARACTERISTIC_ID = UUID.fromString("ACD17718-CE59-4E0A-A36F-8C3F969B8CBE");
+    /** Characteristic whose written bytes are handed on as incoming data. */
+    public static final UUID WRITE_CHARACTERISTIC_ID = UUID.fromString("66F3DF49-237D-40C9-9917-6FDFDF7EECCD");
+    /** Read-only characteristic filled with the reader header on each read. */
+    public static final UUID READ_CHARACTERISTIC_ID = UUID.fromString("6DD5706E-0208-469A-8572-0FF0D4185680");
+    /** Second service, published without characteristics. */
+    public static final UUID SECONDARY_SERVICE_ID = UUID.fromString("D4879729-D2ED-41E2-A5DA-8BDFC196C184");
+
+    private static final UUID CLIENT_CONFIGURATION_DESCRIPTOR_ID = UUID.fromString("00002902-0000-1000-8000-00805F9B34FB");
+    private static final UUID EXTENDED_PROPERTIES_DESCRIPTOR_ID = UUID.fromString("00002900-0000-1000-8000-00805F9B34FB");
+
     private static GattServiceHolder instance;
     private BluetoothGattService service;
     private BluetoothGattService secondaryService;
+    private BluetoothGattCharacteristic notifyCharacteristic;
+    private BluetoothGattCharacteristic writeCharacteristic;
+    private BluetoothGattCharacteristic readCharacteristic;
 
     public static GattServiceHolder getInstance() {
         if (instance == null) {
@@ -36,14 +53,14 @@
 
             // Notify/read characteristic with its client configuration descriptor
             BluetoothGattCharacteristic notifyCharacteristic = new BluetoothGattCharacteristic(
-                    UUID.fromString("ACD17718-CE59-4E0A-A36F-8C3F969B8CBE"),
+                    NOTIFY_CHARACTERISTIC_ID,
                     BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_READ,
                     BluetoothGattCharacteristic.PERMISSION_READ);
 
             // The client configuration descriptor (0x2902) is writable so clients can turn
             // notifications on; its starting value is the enable value.
             BluetoothGattDescriptor notifyDescriptor = new BluetoothGattDescriptor(
-                    UUID.fromString("00002902-0000-1000-8000-00805F9B34FB"),
+                    CLIENT_CONFIGURATION_DESCRIPTOR_ID,
                     BluetoothGattCharacteristic.PERMISSION_WRITE);
 
             notifyDescriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
@@ -51,26 +68,31 @@
             instance.service.addCharacteristic(notifyCharacteristic);
 
             BluetoothGattCharacteristic writeCharacteristic = new BluetoothGattCharacteristic(
-                    UUID.fromString("66F3DF49-237D-40C9-9917-6FDFDF7EECCD"),
+                    WRITE_CHARACTERISTIC_ID,
                     BluetoothGattCharacteristic.PROPERTY_WRITE,
                     BluetoothGattCharacteristic.PERMISSION_WRITE);
             // The 0x2900 descriptor is the standard characteristic extended properties descriptor,
             // attached here as read-only.
             BluetoothGattDescriptor writeDescriptor = new BluetoothGattDescriptor(
-                    UUID.fromString("00002900-0000-1000-8000-00805F9B34FB"),
+                    EXTENDED_PROPERTIES_DESCRIPTOR_ID,
                     BluetoothGattCharacteristic.PERMISSION_READ);
             writeCharacteristic.addDescriptor(writeDescriptor);
             instance.service.addCharacteristic(writeCharacteristic);
 
             BluetoothGattCharacteristic readCharacteristic = new BluetoothGattCharacteristic(
-                    UUID.fromString("6DD5706E-0208-469A-8572-0FF0D4185680"),
+                    READ_CHARACTERISTIC_ID,
                     BluetoothGattCharacteristic.PROPERTY_READ,
                     BluetoothGattCharacteristic.PERMISSION_READ);
             instance.service.addCharacteristic(readCharacteristic);
 
             instance.secondaryService = new BluetoothGattService(
-                    UUID.fromString("D4879729-D2ED-41E2-A5DA-8BDFC196C184"),
+                    SECONDARY_SERVICE_ID,
                     BluetoothGattService.SERVICE_TYPE_PRIMARY);
+
+            // Keep the built characteristics so callers need not look them up by UUID again
+            instance.notifyCharacteristic = notifyCharacteristic;
+            instance.writeCharacteristic = writeCharacteristic;
+            instance.readCharacteristic = readCharacteristic;
 
             LibEsmartVirtualCard.Log("BLE Service created:" + instance.service);
         }
@@ -85,4 +107,25 @@
     public BluetoothGattService getSecondaryService() {
         return secondaryService;
     }
+
+    /**
+     * The notify/read characteristic attached to {@link #getService()}.
+     */
+    public BluetoothGattCharacteristic getNotifyCharacteristic() {
+        return notifyCharacteristic;
+    }
+
+    /**
+     * The write characteristic attached to {@link #getService()}.
+     */
+    public BluetoothGattCharacteristic getWriteCharacteristic() {
+        return writeCharacteristic;
+    }
+
+    /**
+     * The read-only characteristic attached to {@link #getService()}.
+     */
+    public BluetoothGattCharacteristic getReadCharacteristic() {
+        return readCharacteristic;
+    }
 }
